The menu grid does not cope with being loaded more than once, and TalvaRenActivity already loads it twice. Each answer piles onto the categories kept for taps while the grid shows only the last answer, so a tap can hand the owner a different category from the one touched.

A failed load also leaves a blank grid with no way to try again. Please make reloading work: a tap reports what the grid shows, a late answer to an older request doesn't replace a newer one, and a failed load with nothing displayed offers a tap-to-retry message.

The view keeps two copies of the categories. The constructor creates menus as one empty list and gives the adapter another. When an answer arrives, the success callback appends its categories to menus but calls setNewData on the adapter, which replaces what the grid shows. The two agree after exactly one successful load and have no reason to agree after that. onItemClick takes a position from the grid and looks it up in menus, so it depends on an agreement that nothing maintains.

A second load is the normal case here. The constructor calls loadMenus itself, and TalvaRenActivity creates the view and then calls menuView.loadMenus() again. When both requests succeed with the same three categories, menus holds six entries and the grid three. Positions 0 to 2 still give the right category, because the first half of menus happens to match, and that coincidence hides the fault.

It shows as soon as the answers differ. Suppose the first answer is Food, Hotel, Travel and the second, arriving later, is News, Food, Hotel, Travel. At present menus becomes Food, Hotel, Travel, News, Food, Hotel, Travel, while the grid shows the four items of the second answer. Tapping News at position 0 passes Food to the listener, and tapping Travel at position 3 passes News. With replacement, menus holds exactly the four displayed items, so position 0 gives News and position 3 gives Travel.

The smallest cure would be to clear menus before the addAll and keep the two lists. I prefer to give the adapter the menus list itself, both in the constructor and after each load, since agreement is then a property of the data and not something two statements have to preserve. Asking the adapter for the item in onItemClick would also work, but it would leave the public menus field growing with stale entries. I keep that field as the same list object and only change its contents, so anything holding a reference to it sees the current categories.

Replacing raises a question of order that appending merely blurred. Two requests can be in flight together, and nothing in the callback says which one it belongs to. If the second is answered first and the first arrives late, the grid ends up with the older data. So I number each request when loadMenus starts and remember the number of the answer on display. An answer with a lower number than that is dropped.

I considered accepting only the answer to the most recent request, which needs one counter fewer. That goes wrong when the most recent request fails and the earlier one then succeeds: usable categories would be thrown away and the grid would stay empty. Comparing against the request actually shown avoids this. If request 2 fails and request 1 answers afterwards, 1 is not below 0, so its categories appear. If request 2 has already been shown, 1 is below 2 and is ignored.

The other gap is the empty failed callback. When every load fails, the user sees a grid with nothing in it and has no control that would start another. Now that a reload replaces instead of appending, offering one from inside the view is safe. I want a short text that can be tapped, shown where the grid would be, whose tap simply calls loadMenus again.

For placement I use the adapter's own empty view. Adding a sibling to this LinearLayout would depend on its orientation and on how the inflated layout takes up space, and I would have to toggle visibility on success. The adapter library shows its empty view only while its data is empty, so a successful load removes the text without further code. The text view takes the full width and wraps its height. I build it in code with the activity as context, and the wording is a literal in the app's language, which could move to a string resource later.

A failure while categories are on display must not disturb them, so the retry text appears only when menus is empty. There is one harmless overlap: if the first of two requests fails while the second is still running, the text is visible until the second succeeds. Tapping it hides it and sends another request, and the numbering sorts out whichever answers follow. If the new request fails too, the text becomes visible again.

An answer with no categories keeps its present meaning. The early return stays ahead of the new code, so such an answer neither clears the grid nor counts as the one shown. After a retry that yields an empty answer, the text stays hidden and the grid is blank, just as an empty first answer leaves it today. I would not call that a failure, so it gets no message.

For the owner, the constructor, loadMenus and onTopMenuSelected keep their signatures, and TalvaRenActivity needs no change. What it can notice is that menus no longer grows with each load, that a tap always reports the category displayed, and that the retry text can appear. The comments describing separate lists and appending become false, so they have to be rewritten along with the code.

A test should drive the two callbacks by hand. It should pin down that two different answers leave menus equal to the later one and that a tap at each position reports the displayed item, that request 1 answering after request 2 changes nothing, and that request 1 answering after request 2 failed does fill the grid. For failures it should check that the text appears with an empty grid, that tapping it sends exactly one more request, and that a failure after a successful load leaves the categories alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level menu categories when the view is built, shows them in a four-column grid and
  * passes a tapped category to the owner's Listener. The constructor inflates the layout, sets up
- * an empty adapter and calls loadMenus. The success callback of loadMenus appends the categories
- * to menus and gives them to the adapter. Taps are resolved against menus, so menus and the
- * adapter must hold the same items in the same order.
+ * an empty adapter and calls loadMenus. Each non-empty answer replaces the categories in menus,
+ * the list that the adapter also shows, so a tapped position means the same item in both. An
+ * answer to an older request never overwrites a newer one. If a load fails while the grid is
+ * empty, a text in the grid offers to load again.
  */
 package com.rk.android.dongchangfu.ui.service.talvaren.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.callback.DataCallback;
 
@@ -38,6 +41,10 @@
     public TalvaRenMenuAdapter adapter;
     public Activity activity;
     public Listener listener;
+    private TextView retryView;
+    // Requests are numbered from 1; shownRequest is the one whose answer the grid shows, 0 for none.
+    private int lastRequest;
+    private int shownRequest;
 
     public MenuView(Context context) {
         super(context);
@@ -58,10 +65,11 @@
         // The two-argument inflate attaches the layout to this view because a root is given.
         LayoutInflater.from(activity).inflate(R.layout.talvaren_menu_view, this);
         recyclerView = findViewById(R.id.recyclerView);
-        // menus and the adapter start with separate empty lists; loadMenus fills both from the
-        // same response.
+        // The adapter is given the menus list itself, here and after each load, so that the two
+        // cannot drift apart.
         menus = new ArrayList<TalvaRenMenu>();
-        adapter = new TalvaRenMenuAdapter(activity, new ArrayList<TalvaRenMenu>());
+        adapter = new TalvaRenMenuAdapter(activity, menus);
+        retryView = createRetryView();
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -72,6 +80,7 @@
     }
 
     public void loadMenus() {
+        final int request = ++lastRequest;
         RetrofitUtil_Data<List<TalvaRenMenu>> https = new RetrofitUtil_Data<List<TalvaRenMenu>>(activity, true) {
         };
         https.sendRequest(((RequestService) CommonHelper.createService(RequestService.class)).getTalvaRenTypeData(), new DataCallback<List<TalvaRenMenu>>() {
@@ -81,15 +90,53 @@
                 if (result.getData().size() <= 0) {
                     return;
                 }
-                menus.addAll(result.getData());
-                adapter.setNewData(result.getData());
+                showMenus(request, result.getData());
             }
 
             @Override
             public void failed(String info) {
-
+                // Categories that are already on display stay usable, so only an empty grid
+                // offers the retry.
+                if (menus.isEmpty()) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    private void showMenus(int request, List<TalvaRenMenu> loaded) {
+        // Loads can overlap; a late answer to an older request must not replace a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        menus.clear();
+        menus.addAll(loaded);
+        adapter.setNewData(menus);
+    }
+
+    private void showRetry() {
+        retryView.setVisibility(View.VISIBLE);
+        // The adapter shows its empty view only while it has no items, so the next successful
+        // load removes it.
+        adapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("菜单加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadMenus();
+            }
+        });
+        return textView;
     }
 
     public interface Listener {
@@ -98,8 +145,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter's grid but is looked up in menus. After one load of,
-        // for example, three categories, position 2 is the third item in both.
+        // The position comes from the adapter's grid, which shows the menus list, so it finds the
+        // tapped category however often the menu has been loaded.
         TalvaRenMenu talvaRenMenu = menus.get(position);
         listener.onTopMenuSelected(talvaRenMenu);
     }
